When a shared task's picture list comes back, pictures the user had already chosen are flagged, but a chosen picture that is not in the reply vanishes silently. The screen cannot tell which of its choices still hold and which have no picture behind them, so it may go on with stale ones. The task result should also give the chosen URLs that were found and those that were not, each in the order the user chose them. Parsing should also stop using up the selection, so that handling a reply again gives the same marks. Which pictures get marked on a first reply must not change.

The matching in parser answers only one question, namely whether a given picture was chosen. For each picture it walks listSelect, and on the first entry equal to the picture's use_picurl it sets the select flag and removes that entry. The opposite question, whether a given choice still has a picture, is never answered. After the last picture, whatever is left in listSelect is exactly the set of choices without a picture, and it stays in a private field where nobody can read it.

That matters because the caller hands over its chosen URLs and gets a TaskInfo back in onSuccess. ShareSelectPhotoActivity builds the request with its own listSelect and receives the result that way. If a picture has been dropped from the task since it was chosen, the activity's list probably still holds the URL while no flagged PhotoBean corresponds to it. To notice, the activity would have to repeat the comparison itself, including the rule for duplicates.

The second weakness comes from the same lines. Because the match removes entries from the field, the object is good for one reply only. The header comment says so openly: matching uses up the copy, and parser relies on running once per object. If the same request object is executed again, for instance to refresh, the pictures marked the first time come back unmarked unless their URL was chosen more than once. I do not know that any screen does this today, but once the result reports missing choices, the trap gets worse, since a second run would report nearly everything as missing.

The quickest route would be to publish the leftover listSelect after the loop. I reject that because it keeps the single-use restriction and exposes the request's own working list. A local copy that gets consumed instead would fix the reuse problem and give the unmatched URLs, but the matched ones would then have to be gathered in picture order. The order in which a user picks pictures may well matter when they are shared, so I want both lists in the order of choosing.

So I keep listSelect read-only and record matches by position. A local boolean array called taken has one flag per chosen URL. A small private method, takeSelect, looks for the first position that is not yet taken and whose URL equals the picture's, sets its flag and returns true; otherwise it returns false. After the pictures are done, one pass over the flags splits the choices into matched and unmatched, and both lists come out in the caller's order without any sorting.

The marking rule has to survive exactly. Today a matched selection is consumed so that it marks only one picture, which means a URL chosen once marks only the first of two identical pictures, and a URL chosen twice can mark both. Skipping taken positions gives the same outcome as removing the entry, because both take the earliest remaining equal entry. I also keep calling setSelect only with true, so an unmatched PhotoBean keeps whatever default it has now.

Take the choices A, B, A and a reply with pictures A and C. Under the present lines the first A is removed, picture A is flagged, picture C is not, and the field is left holding B and A, unseen by the caller. Under the new lines the same picture is flagged, taken ends as true, false, false, the matched list is A, and the unmatched list is B, A. The flags agree and the extra knowledge comes out.

Now let the same object handle that reply again. The present lines start from B and A, so picture A is flagged once more and only B is left; on a third run nothing is flagged at all. With the new lines each run begins with a fresh array over the untouched three entries, so every run yields the same flags and the same two lists. This is why the array has to be a local variable and not another field beside listSelect.

A reply without a data array is the edge case I care about most. The list is left empty in that case, and the picture loop is skipped. I create taken before that check and split the choices after it, so all flags are false and every chosen URL lands in the unmatched list. That is the honest answer, since nothing in the reply supports any choice. With an empty selection the array has length zero and both new lists are empty, not null.

One limit deserves care in the wording. The pictures sit in a data array inside list_arr, which looks like a shape a paged reply could use, and I have not confirmed that the server always sends the full list. The result can therefore claim only that a chosen URL is not carried by any picture in this reply, not that the picture has been deleted. I name the property listUnmatched and describe it in those terms, and a screen that wants to drop such choices should first check that point.

On the TaskInfo side I add two fields with plain getters and setters in the manner of the existing ones. Nothing existing changes its name or meaning, so the activity compiles and behaves as before until it reads the new lists. I leave toString alone, because its text is no part of the need. Two comments do become false, the header's remark about running once per object and the field's remark that parser removes entries, so both are rewritten to describe the read-only copy.

A test should pin the flags first: one choice against two pictures with the same URL flags only the first, and two equal choices flag both. Next come the A, B, A case with its two lists in order, and the missing data array with every choice unmatched. Finally, parser should run twice on one object with the same reply and give equal flags and lists. Since parser is protected, such a test has to sit in the same package or use a small subclass, and the constructor's needs would have to be met as well.

@@ -2,8 +2,9 @@
  * Requests the picture list of a shared task and turns the reply into a TaskInfo holding the
  * title, an is_vip flag and one PhotoBean per picture. The picture URLs the caller chose are
  * copied at construction. Inside parser they are matched against each picture's use_picurl, so
- * chosen pictures come back with their select flag set. Matching uses up the copy, so parser
- * relies on running once per object.
+ * chosen pictures come back with their select flag set. TaskInfo also splits the chosen URLs into
+ * those that a picture in the reply carries and those that none does. Matching leaves the copy as
+ * it was, so parser gives the same result for the same reply however often it runs.
  */
 package com.lc.yuexiang.http;
 
@@ -23,8 +24,8 @@
     public String user_id;
     public String task_id;
     /**
-     * Private copy of the chosen URLs, filled by addAll. parser removes entries as they match, and
-     * the caller's own list is left as it was.
+     * Private copy of the chosen URLs in the caller's order, filled by addAll. parser only reads it
+     * and tracks matches by position, so neither this copy nor the caller's own list changes.
      */
     private List<String> listSelect = new ArrayList<>();
 
@@ -53,21 +54,21 @@
 
             JSONArray dataArr = list_arr_json.optJSONArray("data");
             List<PhotoBean> list = new ArrayList();
+            // One flag per entry of listSelect, set once a picture has taken that entry. Local, so
+            // every run starts with the whole selection.
+            boolean[] taken = new boolean[listSelect.size()];
             // A missing data array leaves the list empty rather than null, so a code-200 reply
             // always carries a non-null list.
             if (dataArr != null) {
                 for (int i = 0; i < dataArr.length(); i++) {
                     PhotoBean bean = new PhotoBean();
                     JSONObject json = dataArr.optJSONObject(i);
-                    bean.setUrl(json.optString("use_picurl"));
+                    String picurl = json.optString("use_picurl");
+                    bean.setUrl(picurl);
 
-                    // a matched selection is consumed so it marks only one picture
-                    for(int j = 0;j<listSelect.size();j++) {
-                        if (json.optString("use_picurl").equals(listSelect.get(j))) {
-                            bean.setSelect(true);
-                            listSelect.remove(listSelect.get(j));
-                            break;
-                        }
+                    // a matched selection is taken so it marks only one picture
+                    if (takeSelect(picurl, taken)) {
+                        bean.setSelect(true);
                     }
                     list.add(bean);
                 }
@@ -75,8 +76,34 @@
 
             info.setList(list);
 
+            // Without a data array no flag is set, so every chosen URL ends up unmatched.
+            List<String> listMatched = new ArrayList<>();
+            List<String> listUnmatched = new ArrayList<>();
+            for (int j = 0; j < taken.length; j++) {
+                if (taken[j]) {
+                    listMatched.add(listSelect.get(j));
+                } else {
+                    listUnmatched.add(listSelect.get(j));
+                }
+            }
+            info.setListMatched(listMatched);
+            info.setListUnmatched(listUnmatched);
         }
         return info;
+    }
+
+    /**
+     * Takes the first chosen URL equal to picurl that no earlier picture has taken. Returns false
+     * when there is none.
+     */
+    private boolean takeSelect(String picurl, boolean[] taken) {
+        for (int j = 0; j < taken.length; j++) {
+            if (!taken[j] && picurl.equals(listSelect.get(j))) {
+                taken[j] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TaskInfo {
@@ -84,6 +111,11 @@
         private int is_vip;
 
         private List<PhotoBean> list;
+
+        /** Chosen URLs that marked a picture in list, in the order they were chosen. */
+        private List<String> listMatched;
+        /** Chosen URLs left without a picture in this reply, in the order they were chosen. */
+        private List<String> listUnmatched;
 
         @Override
         public String toString() {
@@ -117,5 +149,21 @@
         public void setList(List<PhotoBean> list) {
             this.list = list;
         }
+
+        public List<String> getListMatched() {
+            return listMatched;
+        }
+
+        public void setListMatched(List<String> listMatched) {
+            this.listMatched = listMatched;
+        }
+
+        public List<String> getListUnmatched() {
+            return listUnmatched;
+        }
+
+        public void setListUnmatched(List<String> listUnmatched) {
+            this.listUnmatched = listUnmatched;
+        }
     }
 }
